Displaying a tariff in the preview screen is harder to follow than it should be: the code sits in nested scope blocks, clears the stage container twice before adding one view, and leaves it unclear which object each call acts on. Opening the tariff details wraps a single null check in the same style. Both should read as straightforward steps, with behaviour on screen unchanged.

displayTariff puts three scope functions inside each other: an apply on tariffListItem, an apply on the FrameLayout found under R.id.stage_container, and a let on the factory result. The outer apply serves only as a null check, because its body never uses the tariff as a receiver and refers to tariffListItem by name instead. It still adds an implicit receiver, so a reader has to work out that removeAllViews, context and addView belong to the FrameLayout, while tariffStageView belongs to the activity. removeAllViews also runs twice, once before TariffStageViewFactory.create and once inside the let.

The first removeAllViews is the one to keep. It covers the case where the factory returns null and the container must end up empty, which the second call never reaches. The second call would matter only if something put a child into the container while create was running. The factory receives a context and a tariff but not the container, so that is probably never the case, though a quick look at the factory should confirm it.

I prefer early returns to flattening only one level of the nesting. A null tariff returns before the container is looked up, the container gets a name, and a null factory result returns after the container has been cleared. The context passed to the factory has to stay the container's own. Passing the activity itself would be shorter, but a layout can give a view a themed context, and the stage view could then look different. The non-null assertion on findViewById also stays, so a missing container still fails at the same point. showTariffDetails has the same shape on a smaller scale, a let whose parameter si merely renames item, and one early return replaces it. The intent's tariff is still read into item once.

Take a container that holds one old stage view and a tariff for which the factory returns a view. The present lines clear the container, create the view, clear the empty container again, assign tariffStageView and add the view, which leaves one child. The new lines end with the same child and the same assignment, after a single clear. If the factory returns null for that tariff, both versions leave zero children and do not assign tariffStageView. If the tariff is null, both leave the old child in place. For the details click, a null intent tariff opens nothing in either version, and a non-null one reaches DetailsActivity.startActivity together with contentFromIntent.

The order of the remaining steps matters: tariffStageView must still be assigned before displayTariff returns, because the click streams are read from it afterwards. The comments on the null cases and on that order remain true, so I keep their wording. A test should pin down the child count for the three displayTariff cases and check that a details click with no tariff in the intent starts no activity.

@@ -120,30 +120,24 @@
 
     override fun displayTariff(tariffListItem: TariffListItem?) {
         // A null tariff leaves the container untouched.
-        tariffListItem?.apply {
-            findViewById<FrameLayout>(R.id.stage_container)!!.apply {
-                removeAllViews()
-                // If the factory returns null, the container is left empty and tariffStageView is
-                // not assigned.
-                TariffStageViewFactory
-                        .create(context, tariffListItem)
-                        ?.let { stageView ->
-                            removeAllViews()
-                            // This is stored before the presenter reads the click streams, which
-                            // come from this view.
-                            tariffStageView = stageView
-                            addView(stageView)
-                        }
-            }
-        }
+        if (tariffListItem == null) return
+
+        val stageContainer = findViewById<FrameLayout>(R.id.stage_container)!!
+        stageContainer.removeAllViews()
+        // If the factory returns null, the container is left empty and tariffStageView is
+        // not assigned.
+        val stageView = TariffStageViewFactory
+                .create(stageContainer.context, tariffListItem) ?: return
+        // This is stored before the presenter reads the click streams, which
+        // come from this view.
+        tariffStageView = stageView
+        stageContainer.addView(stageView)
     }
 
     override fun showTariffDetails() {
         // Uses the intent's tariff, not the one displayed; when it is null, the click does
         // nothing.
-        val item = tariffListItemFromIntent
-        item?.let { si ->
-           DetailsActivity.startActivity(this, si, contentFromIntent)
-        }
+        val item = tariffListItemFromIntent ?: return
+        DetailsActivity.startActivity(this, item, contentFromIntent)
     }
 }
